When the selected category has no ID, the most used category grid misbehaves. A null ID makes binding fail at the highlight check for every cell, and an empty ID highlights every category whose ID is also empty. Such a selection should highlight only the very category object that was selected, and binding should carry on normally. Selections that have an ID should highlight as they do today.

The highlight condition in the binding code asks three things in a row: that selectedCategory is not null, that it is not the edit placeholder, and that its ID equals the bound category's ID ignoring case. The third step calls equalsIgnoreCase directly on whatever getIncomeExpenseCategoryID returns for the selection, so it quietly assumes that every selection carries an ID. setSelectedCategory stores what it is given without checking, so nothing there upholds that assumption.

Two inputs break it. If the selection's ID is null and the bound category's ID is "abc", the call throws a NullPointerException before the condition yields an answer, so neither the highlighted nor the plain appearance is applied. Since the failure depends on the selection alone, it repeats for each cell, and a reused view probably keeps the look of its previous item. If the selection's ID is "" and two different categories also have "", the comparison is true for both, and both are highlighted although only one was chosen. With my change the first case gives false for the "abc" cell, and the second gives true only for the cell bound to the selected object itself.

I could simply treat a selection without an ID as no selection. That stops the exception, but it also removes the highlight from a category with an empty ID that is highlighted today when it is selected. When no ID is available, object identity is the one remaining evidence that two references mean the same category, so I fall back to that. Comparing names instead would be a guess, because nothing here says that names are unique. The limit of identity is that a list rebuilt with fresh objects will not match an ID-less selection; showing no highlight then seems better to me than showing a wrong one.

The decision now has enough cases that I prefer to move it out of the condition into a small private method on the adapter, isSelectedCategory, which reads the same field at the moment of binding. The rule that a new selection shows only after a rebind therefore stands. The missing and placeholder selections are still ruled out first. A bound category with a null ID needs no extra guard when the selection has one, because equalsIgnoreCase returns false for a null argument. The comment above the condition spells out the ID match, so it has to point to the new rule instead.

Tests should pin down that "abc" still matches "ABC", that a null selection and an edit placeholder highlight nothing, and that a selection with a null ID binds every cell without an exception while highlighting only its own object. One more case should hold two distinct categories with empty IDs and check that just the selected one is highlighted.

@@ -31,6 +31,24 @@
      */
     public void setSelectedCategory(IncomeExpenseCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Tells whether the cell showing the given category should be highlighted. IDs are compared
+     * ignoring case; for example, abc and ABC match. A selection without an ID matches only the
+     * same object, because a missing ID cannot tell one category from another.
+     */
+    private boolean isSelectedCategory(IncomeExpenseCategory category) {
+        // The edit placeholder never counts as a selection.
+        if (selectedCategory == null || selectedCategory.isEditCategory()) {
+            return false;
+        }
+        String selectedId = selectedCategory.getIncomeExpenseCategoryID();
+        if (CommonUtils.isNullOrEmpty(selectedId)) {
+            return selectedCategory == category;
+        }
+        // A bound category whose own ID is null simply does not match here.
+        return selectedId.equalsIgnoreCase(category.getIncomeExpenseCategoryID());
     }
 
     public boolean useAlternateLayout = false;
@@ -132,10 +150,9 @@
                     onItemClick(category, v);
                 });
 
-                // Highlights only when a selection exists, it is not the edit placeholder, and the
-                // IDs match ignoring case; for example, abc and ABC match.
-                if (selectedCategory != null && !selectedCategory.isEditCategory()
-                        && selectedCategory.getIncomeExpenseCategoryID().equalsIgnoreCase(category.getIncomeExpenseCategoryID())) {
+                // Highlights only the selected category; isSelectedCategory also covers a missing
+                // selection, the edit placeholder and a selection without an ID.
+                if (isSelectedCategory(category)) {
                     // Background and border colors come from two theme attributes, each defaulting
                     // to blue. The array is recycled once both colors are read.
                     TypedArray typedArray = context.obtainStyledAttributes(new int[]{2130968957, 2130968954});
